Achievement has a private setter for nearly every field, but nothing uses them. The constructors, load and awardAchievement all assign fields directly. The listener constructor also repeats part of the main constructor's work, and it restates a default that the field already has. Any rule about how an entry's state is filled would therefore have to be written into several places. I want a single construction path and a single way of writing each field. Every constructor result, every loaded value and the save format must stay exactly as they are today.

Right now Achievement declares a private setter for eight fields: setEarned, setEarnedDate, setScore, setHowToEarn, setDescription, setKey, setTitle and setImageKey. Nothing in the class calls any of them. The eight-argument constructor assigns all eight fields through this.x = y. load writes isEarnedInThisSession and isEarned directly, and awardAchievement writes isEarned and earnedDate directly. So each of those fields has two write paths, and the one that was apparently meant to be canonical is dead.

The listener constructor adds a second copy of the initialization. It assigns successCondition, isEarnedInThisSession, isEarned and key itself. The isEarnedInThisSession = false line only repeats the field's default. Its comment then has to explain which fields stay at 0 or null, and the reader has to check that against the other constructor. If the full constructor ever gained a rule, such as a default for the date, the listener constructor would quietly miss it.

My plan is to make the eight-argument constructor the only place that fills an entry. The listener constructor will delegate to it with this(inputKey, isEarned, null, 0, null, null, null, null), then store the listener. Inside the full constructor, each field goes through its existing private setter. load will use setEarnedInThisSession and setEarned. awardAchievement will use setEarned and setEarnedDate. successCondition is the only field with a getter and no setter, so I add a private setSuccessCondition next to getSuccessCondition. The listener constructor then follows the same pattern as everything else.

One alternative is to delete the unused setters and keep the direct assignments. The setters form a complete, already-named write path and are easy to extend, so routing writes through them is the simpler fix. Another option is to have the full constructor call the listener one. That does not fit, because the listener constructor takes fewer values and would still leave six fields for the caller to fill. Delegating from the smaller constructor to the larger is the only direction that removes the repetition.

Some language details need checking. The this(...) call has to be the first statement of the constructor. Comments before it are allowed, so the explanatory comment can stay above it. Passing a bare null for the DateTime parameter is unambiguous, because only one constructor takes eight arguments. Calling the setters from a constructor is safe because they are private and cannot be overridden, so no subclass code runs on a half-built object.

I also complete the full constructor's javadoc. It currently documents only inputKey and isEarned. Since it becomes the one path every entry goes through, including the listener form with null text and a score of 0, its parameters should be spelled out. Its existing comment about keeping the date even when isEarned is false stays. I add one line saying that every field is set through its setter.

Behaviour must not change, so I trace a few cases. Take new Achievement("k", true, listener). Today it gives key "k", isEarned true, score 0, earnedDate null, the text fields and imageKey null, isEarnedInThisSession false, and successCondition equal to listener. After the change, the delegated call sets key "k", isEarned true, earnedDate null, score 0, and the four strings to null. isEarnedInThisSession keeps its default of false, and the setter stores the listener. The values are identical.

For load, take a stream that holds true and then false. Today isEarnedInThisSession becomes true and isEarned becomes false. The new lines are two separate statements, so the reads still happen in the same order: setEarnedInThisSession gets true first, then setEarned gets false. save is untouched, so it still writes the session flag first and then the earned flag, and the stored format stays the same. awardAchievement still sets the flag and the date unconditionally, so a second call still moves earnedDate forward. It still leaves isEarnedInThisSession alone, and its comment stays accurate.

Callers are unaffected. AchievementCollection calls the eight-argument constructor with the same parameter list. AchievementManager builds entries with an anonymous AchievementEventListener. The UI reads isEarned, getScore, getEarnedDate and the text getters, and none of those signatures change. The only new member, setSuccessCondition, is private. That leaves the public surface exactly as it is.

A test should pin down the full field set produced by each constructor, especially the nulls and the zero from the listener form. It should also cover a save and load round trip with the two flags set to different values, so a swapped order would be caught. A third check should confirm that awardAchievement sets isEarned to true, gives earnedDate a non-null value, and leaves isEarnedInThisSession unchanged.

@@ -126,6 +126,9 @@
  public AchievementEventListener getSuccessCondition() {
 	        return successCondition;
 	    }
+ private void setSuccessCondition(AchievementEventListener successCondition) {
+		this.successCondition = successCondition;
+	}
 
  /**
   * Indicates whether achievement is earned in this session or not.
@@ -151,19 +154,26 @@
      * 
      * @param inputKey An unique key to refer the achievement to.
      * @param isEarned Boolean info if achievement already is earned.
+     * @param date The date the achievement was earned, may be null.
+     * @param inputScore The score the achievement is worth.
+     * @param inputHowTo Language key describing how to earn the achievement, may be null.
+     * @param inputDesc Language key of the achievement description, may be null.
+     * @param inputTitle Language key of the achievement title, may be null.
+     * @param inputImageKey Key of the achievement image, may be null.
      */
     public Achievement(String inputKey, boolean isEarned, DateTime date, int inputScore, String inputHowTo, String inputDesc,
     		   String inputTitle, String inputImageKey) {
         // Used when rebuilding from XML or on first-time setup. The date is kept as given even
         // when isEarned is false, because setup passes DateTime.now() for unearned entries.
-        this.earnedDate = date;
-        this.key = inputKey;
-        this.isEarned = isEarned;
-        this.score = inputScore;
-        this.howToEarn = inputHowTo;
-        this.description = inputDesc;
-        this.title = inputTitle;
-        this.imageKey = inputImageKey;
+        // Every field goes through its setter so this is the single place that fills an entry.
+        setEarnedDate(date);
+        setKey(inputKey);
+        setEarned(isEarned);
+        setScore(inputScore);
+        setHowToEarn(inputHowTo);
+        setDescription(inputDesc);
+        setTitle(inputTitle);
+        setImageKey(inputImageKey);
     }
     
     /**
@@ -173,12 +183,10 @@
      * @param successCondition Listener that checks if the achievement is earned.
      */
     public Achievement(String inputKey, boolean isEarned, AchievementEventListener successCondition) {
-    	// Only the key, earned flag and condition are set. Score stays 0 and the date and text
-    	// fields stay null, so saving such an entry to XML writes empty values.
-    	this.successCondition = successCondition;
-    	this.isEarnedInThisSession = false;
-    	this.isEarned = isEarned;
-    	this.key = inputKey;
+    	// Delegates with score 0 and null date and text fields, so saving such an entry to XML
+    	// writes empty values. isEarnedInThisSession keeps its default of false.
+    	this(inputKey, isEarned, null, 0, null, null, null, null);
+    	setSuccessCondition(successCondition);
     }
     
     /**
@@ -200,8 +208,8 @@
      */
     public void load(ObjectInputStream input) throws IOException {
     	// Must match the order in save; swapping only one side would exchange the two flags.
-    	isEarnedInThisSession = input.readBoolean();
-    	isEarned = input.readBoolean();
+    	setEarnedInThisSession(input.readBoolean());
+    	setEarned(input.readBoolean());
     }
 
 	/**
@@ -210,7 +218,7 @@
 	public void awardAchievement() {
 		// Sets the flag and date without checking the current state, so a second call moves
 		// earnedDate forward. isEarnedInThisSession is not touched here.
-		this.isEarned = true;
-		this.earnedDate = DateTime.now();
+		setEarned(true);
+		setEarnedDate(DateTime.now());
 	}
 }
